The widget settings tab is inconsistent about when it stores things. Toggling the tendency-arrow checkbox changes the model but never saves it or refreshes the home screen widgets. Restoring the stored spinner selections on open saves the look again, and so does picking the entry that is already chosen. The transparency percentage is applied only when the field loses focus, not when Done is pressed. The field also keeps showing out-of-range text such as "150" after it has been clamped. Every control should save and redraw only on a real change, and the field should show the value in use.

Three kinds of control live on this tab, and each reaches the model by its own route. The two spinners share onItemSelected. Whenever a look exists, that method writes the chosen entry into the look, sets the dirty flag, saves and redraws the widgets. It does this on every call. The transparency field goes through CheckAndSaveTransparencyValue, which runs from the focus-change listener and from SettingsActivity's direct call, and also saves and redraws unconditionally. The checkbox calls setShowVisibiltyTendencyArrow and refreshes the sample text. Its own comment admits that no save or widget update happens there.

The checkbox is the clearest gap. It sits on the widget tab, but the flag it sets does not reach the widgets until some other control happens to save and redraw. It probably is not persisted either, unless the activity saves the model on its own later. The fix is to route it the same way as the other controls: mark the model dirty, save it and update the widgets. That should happen only when the new checked state differs from what showVisibiltyTendencyArrow already reports.

The spinners have the opposite problem: they write too often. The comment next to setOnItemSelectedListener says it plainly. The listener is registered before init restores the stored selections, so the setSelection calls lead to onItemSelected running. Take a stored background index of 2. setSelection(2) later produces onItemSelected with pos 2, and the present lines then call setTransparentBackgroundFlag and setBackgroundColor with the values the look already holds. They save the model and redraw the widgets a second time, right after init has already called updateWidgets. The same thing happens whenever the user opens a spinner and taps the entry that is already selected.

One option is a boolean that init raises while restoring. That does not work well here. A spinner normally reports the selection after layout, not inside setSelection, so the flag would already be cleared by the time the callback arrives. Comparing against the stored look is more robust and also covers the repeated-tap case. For the background, getBackgroundColorIdx() is already a spinner index, because init passes it straight to setSelection, so it can be compared with pos directly. For the text color, init converts with colorEnum2colorIdx to get an int spinner index, so the same conversion lets me compare ints. I don't need to know the type that getTextColorId returns.

updateVisibility has to stay outside that comparison. Even when the background entry is unchanged, the transparency row should match the selected background, and it costs nothing to call. So the background branch still calls updateVisibility with the background from idx2backgroundColor(pos) every time. Only the writes into the look depend on a change, and the save and redraw happen only if one of the two branches actually changed something.

The transparency field has two weaknesses. Its only trigger is losing focus. A user who types a value and presses Done on the keyboard sees the keyboard close, but the widgets stay as they were until focus moves somewhere else. I will register an editor action listener that handles IME_ACTION_DONE, and Enter key-down events from a hardware keyboard, which arrive with an event attached. I will also set the field's IME options to Done so the soft keyboard offers that key. The listener returns false so the default handling still hides the keyboard. Done followed by a later focus loss will call the method twice. The second call finds the stored level unchanged and writes nothing, which is why the same change-only rule belongs in CheckAndSaveTransparencyValue too.

The second weakness is that the field never shows what was applied. The existing comment says so: "150" is clamped to 100 and an empty or negative text becomes 0, but the field keeps the typed text. Under the present lines, "150" followed by a focus change stores percent2TransparencyLevel(100). That is round(255.0 - 100 * 2.55), which is 0, a fully transparent background, while the field still reads 150. Under the new lines the same input stores level 0 and the field reads "100". An empty field stores level 255 under both versions, and the new version also writes "0" into the field. I only set the text when it differs, and I place the cursor at the end so that Done does not leave it at the start.

The parsing itself stays as it is: a locale-dependent NumberFormat, intValue, and clamping to 0..100. I move it into a small private method that returns the clamped percentage. CheckAndSaveTransparencyValue then reads as three steps: parse, normalize the field, store if changed. The comments about "42abc" and "12.7" move with the parsing code, and they are still true.

The three save paths now share a private helper that sets the dirty flag, saves and calls updateWidgets. I prefer one method over three copies of the same three lines, because the point of the change is that every control behaves the same way. The checkbox calls it with the singleton model it has just changed.

CheckAndSaveTransparencyValue stays package-visible with the same name and signature, because SettingsActivity calls it directly. That caller probably uses it to flush a value still being edited before leaving the tab. After the change, that call still parses the field and stores the level when it differs. When the level is already stored, it skips the save and redraw. The stored data ends up the same either way. The only observable difference is the missing redundant write, and the field text being normalized. create keeps its signature, and the final updateWidgets at the end of init stays, so opening the tab still redraws once.

Some comments become false and need updating. The file header now says that changes are written only when they differ, and that the checkbox and the Done key take part. The comment at the spinner listener registration now says the restore may trigger onItemSelected but causes no write. The checkbox comment no longer claims that nothing is saved. The onItemSelected javadoc no longer says it saves on every call. The CheckAndSaveTransparencyValue comments now say that the field is rewritten and that an unchanged level is not saved.

There are a few edge cases. Without a look, the spinners and the transparency field still do nothing, as before. The checkbox does not depend on the look, so it saves regardless. A stored level that is not on the percentage grid can still be rounded to a nearby level when the field loses focus unedited. The present code does the same, because it derives the level from the shown percentage, so I leave that alone. The stored format does not change: the same setters receive the same values.

A test should pin down a few things. An onItemSelected call whose pos equals the stored background index or text color index does not call save, while a different pos does, and it writes both the background and the transparent flag. Entering "150" and pressing Done stores level 0 and shows "100". A following focus loss does not save again. Toggling the checkbox saves once and redraws the widgets, and clicking it back saves again.

@@ -2,17 +2,21 @@
  * Binds an activity's widget-settings controls to the shared WidgetLook kept by DataModel. The
  * controls are a text-color spinner, a background spinner, a transparency percentage field and a
  * checkbox for the visibility tendency arrow. create wires the listeners and then copies the
- * stored look into the controls. Each later change writes into the look from
- * DataModel.getDataModel(), marks the model dirty, saves it and asks Helpers to redraw the home
- * screen widgets. Transparency is edited as a percentage but stored as a level from 0 to 255,
- * converted by the two private helpers.
+ * stored look into the controls. Each later change that really differs from the stored value is
+ * written into the model from DataModel.getDataModel(), which is then marked dirty, saved, and
+ * Helpers is asked to redraw the home screen widgets. This holds for both spinners, the
+ * transparency field and the arrow checkbox alike. Transparency is edited as a percentage but
+ * stored as a level from 0 to 255, converted by the two private helpers, and is applied when the
+ * field loses focus or the keyboard's Done key is pressed.
  */
 package com.welbelia.lunasolcal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -62,7 +66,8 @@
         m_backgroundSpinner.setAdapter(adapter);
         m_backgroundSpinner.setPopupBackgroundResource(R.color.black);
         // The listener is registered before the stored settings are restored, so the setSelection
-        // calls further down can lead to onItemSelected running and saving the look again.
+        // calls further down can lead to onItemSelected running. It finds the stored entry
+        // selected and writes nothing.
         m_backgroundSpinner.setOnItemSelectedListener(this);
 
         m_colorSpinner = m_activity.findViewById(R.id.spinnerColor);
@@ -75,20 +80,38 @@
         m_transparencyLabel = m_activity.findViewById(R.id.transparencyLabel);
         m_transparencyValue = m_activity.findViewById(R.id.transparencyValue);
         m_transparencyPercent = m_activity.findViewById(R.id.transparencyPercent);
-        // The value is checked and stored only when the field loses focus, not on every keystroke.
+        // The value is checked and stored when the field loses focus and when the keyboard's Done
+        // or Enter key is pressed, not on every keystroke.
+        m_transparencyValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         m_transparencyValue.setOnFocusChangeListener(
                 (v, hasFocus) -> {
                     if (!hasFocus) {
                         CheckAndSaveTransparencyValue();
                     }
                 });
+        m_transparencyValue.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        CheckAndSaveTransparencyValue();
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    return false;
+                });
 
         m_visibilityTendencySample = activity.findViewById(R.id.arrowSample);
         m_checkBoxShowArrow = activity.findViewById(R.id.checkboxShowVisibilityTendencyArrow);
-        // The checkbox writes straight into the model and refreshes the sample text; no save or
-        // widget update is done here.
+        // Like the other controls, the checkbox saves the model and redraws the widgets when its
+        // state really changes. It always refreshes the sample text.
         m_checkBoxShowArrow.setOnClickListener(v -> {
-            DataModel.getDataModel().setShowVisibiltyTendencyArrow(m_checkBoxShowArrow.isChecked());
+            DataModel model = DataModel.getDataModel();
+            boolean showArrow = m_checkBoxShowArrow.isChecked();
+            if (model.showVisibiltyTendencyArrow() != showArrow) {
+                model.setShowVisibiltyTendencyArrow(showArrow);
+                saveAndUpdateWidgets(model);
+            }
             updateVisibilityTendencySample();
         });
 
@@ -176,17 +199,58 @@
         Helpers.updateWidgets(context);
     }
 
+    /**
+     * Marks the model dirty, saves it and redraws the home screen widgets. Every control goes
+     * through here once its value has really changed.
+     */
+    private void saveAndUpdateWidgets(DataModel dataModel)
+    {
+        dataModel.setDirtyFlag();
+        dataModel.save();
+        updateWidgets();
+    }
+
     /*!
-    Read transparency value, clamp it to the range 0..100, adjust look and update widgets.
+    Read transparency value, clamp it to the range 0..100, show the clamped value in the field,
+    and adjust look and update widgets when the stored level changes.
      */
     void CheckAndSaveTransparencyValue()
     {
-        // Empty, unparseable or negative text all leave newVal at 0, which is stored as level 255.
-        // The field text itself is not rewritten with the clamped value.
         String valueSt = m_transparencyValue.getText().toString();
+        int newVal = parseTransparencyPercent(valueSt);
+
+        // The field always shows the value actually used, so "150" turns into "100" and an empty
+        // or unparseable text into "0".
+        String newText = String.valueOf(newVal);
+        if (!newText.equals(valueSt))
+        {
+            m_transparencyValue.setText(newText);
+            m_transparencyValue.setSelection(newText.length());
+        }
+
+        DataModel dataModel = DataModel.getDataModel();
+        WidgetLook look = dataModel.getWidgetLook();
+        // Without a look nothing is saved, and the widgets are not redrawn. The same goes for a
+        // value that gives the level already stored, e.g. after Done followed by a focus change.
+        if (look != null)
+        {
+            int alpha = (int)percent2TransparencyLevel(newVal);
+            if (alpha != look.getTransparencyLevel())
+            {
+                look.setTransparencyLevel(alpha);
+                saveAndUpdateWidgets(dataModel);
+            }
+        }
+    }
+
+    /**
+     * Empty, unparseable or negative text all give 0, which is stored as level 255; values above
+     * 100 give 100.
+     */
+    private int parseTransparencyPercent(String valueSt)
+    {
         int newVal = 0;
-        int len = valueSt.length();
-        if (len > 0)
+        if (valueSt.length() > 0)
         {
             try
             {
@@ -207,23 +271,13 @@
                 // Use default 0, already set.
             }
         }
-        DataModel dataModel = DataModel.getDataModel();
-        WidgetLook look = dataModel.getWidgetLook();
-        // Without a look nothing is saved, and the widgets are not redrawn.
-        if (look != null)
-        {
-            int alpha = (int)percent2TransparencyLevel(newVal);
-            look.setTransparencyLevel(alpha);
-            dataModel.setDirtyFlag();
-
-            dataModel.save();
-            updateWidgets();
-        }
+        return newVal;
     }
 
     /**
      * Both spinners share this listener, and parent tells them apart. The look is saved and the
-     * widgets redrawn on every call while a look exists, even when parent matches neither spinner.
+     * widgets redrawn only when the chosen entry differs from the stored one, so the selections
+     * restored by init and repeated picks of the same entry write nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -232,28 +286,34 @@
         WidgetLook look = dataModel.getWidgetLook();
         if (look != null)
         {
-            if (parent == m_colorSpinner)
+            boolean changed = false;
+            if (parent == m_colorSpinner
+                    && WidgetLook.colorEnum2colorIdx(look.getTextColorId()) != pos)
             {
                 look.setTextColorId(WidgetLook.colorIdx2colorEnum(pos));
-                dataModel.setDirtyFlag();
+                changed = true;
             }
 
             if (parent == m_backgroundSpinner)
             {
                 WidgetLook.BackgroundColor backgroundColor = WidgetLook.idx2backgroundColor(pos);
-                // The flag passed on is true exactly when the transparent background entry is
-                // chosen.
-                boolean normalBackground = backgroundColor == WidgetLook.BackgroundColor.BG_COLOR_TRANSPARENT;
-                look.setTransparentBackgroundFlag(normalBackground);
-                look.setBackgroundColor(backgroundColor);
-                dataModel.setDirtyFlag();
-
-                // Hides or shows the percentage field to match the new background.
+                if (look.getBackgroundColorIdx() != pos)
+                {
+                    // The flag passed on is true exactly when the transparent background entry is
+                    // chosen.
+                    boolean normalBackground = backgroundColor == WidgetLook.BackgroundColor.BG_COLOR_TRANSPARENT;
+                    look.setTransparentBackgroundFlag(normalBackground);
+                    look.setBackgroundColor(backgroundColor);
+                    changed = true;
+                }
+
+                // Hides or shows the percentage field to match the selected background, changed
+                // or not.
                 updateVisibility(backgroundColor);
             }
 
-            dataModel.save();
-            updateWidgets();
+            if (changed)
+                saveAndUpdateWidgets(dataModel);
         }
     }
 
